The WeChat sign-in test does not follow a real second attempt. After the cancelled answer re-enables the login button, the test hands over a successful answer with a code without clicking the button again. So that answer never meets a waiting sign-in, and nobody checks that the button comes back after the token request fails. The share test also only looks at the latest toast, so a response that shows two toasts, or a leftover toast, could go unnoticed. The tests should follow each answer from its own click and pin down the toast count.

The sign-in test builds the login screen with WeChat marked as installed for UMShareAPI. It clicks the WeChat button, idles the main looper and asserts that the button is disabled while the sign-in waits. It then delivers a cancelled `SendAuth.Resp` and checks three things: the entry finishes, "授权失败" is shown, and the button is enabled again. That half is sound.

The second half is where the test drifts from real use. It points `accessTokenUrlTemplate` at a closed local port, resets the toasts and delivers an `ERR_OK` answer with the code "wx-code-1". It never clicks the button again, and the button is enabled at that moment, because the cancelled answer just re-enabled it. So the answer arrives while nothing on the login screen is waiting. A user who cancels and then tries again would click first. The test also stops after the entry finishes and the failure toast shows. It never asks whether the button is enabled again after a failed token request, which is the state the user most needs afterwards.

The fix is to start the second sign-in the same way as the first. The click, the looper idle and the "still disabled" assertion are written inline today. Repeating those three lines would invite the two copies to drift, so I move them into a small private helper, `startWeChatSignIn(LoginActivity)`, and call it before each answer. I reset the toasts before that second click, so the later toast check still sees only what follows the reset. After the failing delivery I add one more `waitFor`, this time on the button being enabled. The failure comes back asynchronously, like the other two checks, so a single looper idle would not be reliable. The comment saying "both checks poll" becomes "all three", and the method's Javadoc now says that each answer follows its own click.

I considered a separate test method for the second attempt. It would need to repeat the UMShareAPI flag, the activity build and the cancel step to reach the same state. Keeping it in one method matches how the file already tells this story. `login` is assigned once, so it can be captured by the new lambda.

Take the second attempt as an example. Today it runs with the button enabled and the test ends when the toast reads "授权失败". The button's state after that is never checked, so a sign-in flow that left it disabled would still pass. With the change, the click disables the button, asserted by the helper. The failing token request must then produce the toast, finish `second`, and re-enable the button before `waitFor` gives up.

The share test loops over `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. It compares the latest toast with "分享成功", "分享取消" and "分享失败". Its comment claims each pass is judged only on its own toast, but nothing clears the toasts between passes. If a response showed its message twice, or an extra toast before the right one, the latest-toast check would still pass. I reset `ShadowToast` at the start of each pass and assert that `shownToastCount()` is 1 after delivery, and I update the comment to say so. Take pass i = 1, `ERR_USER_CANCEL`. Today only "分享取消" being the newest toast is required. Afterwards exactly one toast may appear in that pass, and it must be "分享取消".

Nothing else moves. The static state handled in `tearDown` is untouched: the template is still restored and UMShareAPI is still reset. The broadcast test is unchanged. No check gets looser; each of the existing assertions remains, only moved into the helper where it is now repeated.

One edge to keep in mind is the helper's `assertFalse` before the second delivery. It only holds if a new click after a cancelled sign-in disables the button again, as the first click does. That is probably how the login screen behaves, since the cancelled answer is expected to restore the button for another try. The new checks pin down three things: a repeated click re-enters the waiting state, a failed token exchange releases the button, and every share response shows one toast.

@@ -68,6 +68,16 @@
         server.stop();
     }
 
+    /**
+     * Clicks the login screen's WeChat button and checks that the button stays disabled while
+     * the sign-in waits for WeChat's answer.
+     */
+    private static void startWeChatSignIn(LoginActivity login) {
+        login.findViewById(R.id.login_wechat).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.findViewById(R.id.login_wechat).isEnabled());
+    }
+
     @Test
     public void shareResultsShowTheirMessage() {
         // Parallel arrays: index i pairs a code with its expected toast. For example, i = 1 pairs
@@ -77,25 +87,27 @@
         for (int i = 0; i < codes.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = codes[i];
-            // Each pass builds a fresh entry activity, and the latest toast is checked right away,
-            // so each pass is judged only on its own toast.
+            // Each pass builds a fresh entry activity and starts from an empty toast record, so
+            // each pass is judged only on its own toast, and must show exactly one.
+            ShadowToast.reset();
             WXEntryActivity entry = deliver(resp);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(entry.isFinishing());
         }
     }
 
-    /** The login screen's WeChat button, then WeChat's answer: cancelled, or a code the sign-in server can't take. */
+    /**
+     * The login screen's WeChat button, then WeChat's answer: cancelled, or a code the sign-in
+     * server can't take. Each answer follows its own click, as a user's second try would.
+     */
     @Test
     public void cancelledOrFailedSignInReachesTheLoginScreen() throws Exception {
         // Marks WeChat as installed for UMShareAPI before the login screen is built and clicked.
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        login.findViewById(R.id.login_wechat).performClick();
-        ShadowLooper.idleMainLooper();
-        // The button stays disabled while the sign-in waits for WeChat's answer.
-        assertFalse(login.findViewById(R.id.login_wechat).isEnabled());
+        startWeChatSignIn(login);
 
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -113,14 +125,19 @@
         // Clears the cancel step's toast, so the check at the end passes only on a toast from the
         // second delivery.
         ShadowToast.reset();
+        // The second try starts from the button again, so its answer meets a waiting sign-in
+        // rather than a login screen that already gave up.
+        startWeChatSignIn(login);
         SendAuth.Resp signedIn = new SendAuth.Resp();
         signedIn.errCode = BaseResp.ErrCode.ERR_OK;
         signedIn.code = "wx-code-1";
         // An ERR_OK answer with a code goes on to the token request, whose failure comes back
-        // asynchronously, so both checks poll with waitFor instead of a single looper idle.
+        // asynchronously, so all three checks poll with waitFor instead of a single looper idle.
         WXEntryActivity second = deliver(signedIn);
         waitFor(second::isFinishing);
         waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed token request must give the user the button back for another try.
+        waitFor(() -> login.findViewById(R.id.login_wechat).isEnabled());
     }
 
     @Test
